The cash-out screen's tests leave the money side loosely checked. After a refusal only the balance is looked at, never the record list. The form checks show their messages, but nothing establishes that the rejected tries sent no cash-out. No Alipay case takes out the smallest allowed amount, takes out the whole balance, or makes a second cash-out from what the first one left. Please cover these limits, and have refusals, the WeChat one included, confirm that both balance and records are untouched. A wrong payout at an edge should fail a test.

The Alipay success case today enters 20 against a balance of 50, waits for ￥30.00 and two records, and checks the fees and subjects in order. That is a comfortable middle value. It says nothing about the edges where a cash-out screen tends to go wrong: the smallest amount accepted, the amount that equals the balance, and the amount that was affordable a moment ago but no longer is.

The refusal case enters 100, waits for 可提现金额不足 and asserts that the balance is still ￥50.00. If the screen put a record in the list for a refused request, that test would still pass. The list should hold exactly the 1500 Alipay record it started with, so I compare the whole list rather than only its size. A comparison of fee and subject also catches a wrong entry that happens to leave the count right.

The form-check case loops over an empty amount, 9, and 10 without an account, and waits for each message. A message alone does not prove that nothing was sent. Checking the balance straight after the last message would be weak, because a request sent by mistake might not have been answered yet. Instead I follow the loop with one valid cash-out of 10 and look at the final state, which has to account for everything that reached the server.

With concrete values: under the present lines the loop ends on 请输入提现账号 and the test is over. Under the new lines the same form is then sent with 10 and an account, and the test waits for ￥40.00 with two records, 1000 ahead of 1500. If the earlier click with 10 had gone out as well and been accepted, the balance would come to ￥30.00 with three records once both were handled, and the final state would not match. This also pins the lower limit as inclusive, which matters because the message for 9 says the amount must be 大于10元, and a reader could take 10 itself to be excluded.

For the upper edge I add a case that cashes out 50, the whole balance. It should be allowed and leave ￥0.00. A second try with 10 then has to be refused by the server, since 10 already gets past the form's own amount check. Both balance and records must stay as the first cash-out left them, with 5000 ahead of 1500. An off-by-one comparison that treats the exact balance as too much would fail at the first wait.

The other new case takes 20, then tries 40, then takes 30. The 40 is the interesting value: it fits the opening balance of 50 but not the 30 that is left, so it shows that the limit follows the current balance and not the one loaded when the screen opened. After the refusal the balance must still read ￥30.00 with the 2000 and 1500 records. Then 30 empties it, and the list reads 3000, 2000, 1500. That also checks newest-first order over more than one new record, which the existing success case can only show for a single one.

These cases enter an amount and an account and press the button many times over, and the two existing Alipay cases already spell out the same three lines each. I put that into one small helper that takes only the amount, because every case here uses the same account. The list of fee and subject pairs gets a helper too, as nearly every new assertion needs it. A table of amounts and results would be the other way, in the style of the form-check loop, but these cases depend on what the previous step left behind, and separate steps with their values read more clearly.

The WeChat case ends by picking 50 again with nothing left and waiting for the refusal message. I extend it the same way: the balance must still be ￥0.00, and the list must hold one WeChat record of 5000 ahead of the Alipay one of 1500. This covers the try with the empty custom field as well, because the final list has room for only one WeChat payout.

Timing needs some care. Each successful step waits for the new balance and the new record count together, since the two may not arrive at the same moment, and the next step begins only after that. A refusal is awaited by its message. In the new cases a successful cash-out always comes before a refusal, so I expect the latest message to be the success one until the server answers, and a stale refusal cannot satisfy the wait.

What I take on trust is the server the tests run against. It probably accepts several cash-outs in one session and puts the newest record first, as the existing Alipay case suggests for one, but that still has to be checked by running the new cases. The expected texts and amounts of the existing cases stay as they are; I only add to what they verify, and no production code is involved.

@@ -62,37 +62,66 @@
 
     @Test
     fun cashOutByAlipayLowersTheBalanceAndAddsTheRecord() {
-        activity.findViewById<EditText>(R.id.et_cash).setText("20")
-        activity.findViewById<EditText>(R.id.et_account).setText("player@alipay.example")
-        click(R.id.btn_ok)
+        cashOutByAlipay("20")
 
         // 50 minus 20 leaves ￥30.00, and one new record is added to the existing one.
         waitFor { text(R.id.tv_cash) == "￥30.00" && records().size == 2 }
         assertEquals("发起提现成功！", latestToast())
         // The new record of 2000 cents comes first, ahead of the older 1500.
-        assertEquals(listOf(2000 to "提现到支付宝", 1500 to "提现到支付宝"), records().map { it.fee to it.subject })
+        assertEquals(listOf(2000 to "提现到支付宝", 1500 to "提现到支付宝"), feesAndSubjects())
     }
 
     @Test
     fun aRefusedCashOutShowsTheServersMessageAndNoSuccess() {
         // 100 is more than the 50 available, so the server refuses and the balance stays the same.
-        activity.findViewById<EditText>(R.id.et_cash).setText("100")
-        activity.findViewById<EditText>(R.id.et_account).setText("player@alipay.example")
-        click(R.id.btn_ok)
+        cashOutByAlipay("100")
         waitFor { latestToast() == "可提现金额不足" }
         assertEquals("￥50.00", text(R.id.tv_cash))
+        assertEquals(listOf(1500 to "提现到支付宝"), feesAndSubjects())
     }
 
     @Test
     fun alipayChecksAmountAndAccount() {
         val cash = activity.findViewById<EditText>(R.id.et_cash)
         // The checks are reached in order: an empty amount, an amount of 9 that is too small, and
-        // then an amount of 10 that passes with no account entered.
+        // then an amount of 10 that passes with no account entered. None of them may send a
+        // cash-out.
         for ((amount, message) in listOf("" to "请输入提现金额", "9" to "支付宝提现金额需要大于10元", "10" to "请输入提现账号")) {
             cash.setText(amount)
             click(R.id.btn_ok)
             waitFor { latestToast() == message }
         }
+        // With an account the smallest amount goes through, and it is the only one taken off.
+        cashOutByAlipay("10")
+        waitFor { text(R.id.tv_cash) == "￥40.00" && records().size == 2 }
+        assertEquals(listOf(1000 to "提现到支付宝", 1500 to "提现到支付宝"), feesAndSubjects())
+    }
+
+    @Test
+    fun alipayCashesOutTheWholeBalanceAndThenNoMore() {
+        // 50 is exactly what is available, so it is still allowed and leaves nothing.
+        cashOutByAlipay("50")
+        waitFor { text(R.id.tv_cash) == "￥0.00" && records().size == 2 }
+        // 10 passes the form's own check, so it is the server that refuses it.
+        cashOutByAlipay("10")
+        waitFor { latestToast() == "可提现金额不足" }
+        assertEquals("￥0.00", text(R.id.tv_cash))
+        assertEquals(listOf(5000 to "提现到支付宝", 1500 to "提现到支付宝"), feesAndSubjects())
+    }
+
+    @Test
+    fun aSecondAlipayCashOutIsLimitedToWhatTheFirstLeft() {
+        cashOutByAlipay("20")
+        waitFor { text(R.id.tv_cash) == "￥30.00" && records().size == 2 }
+        // 40 fits the opening balance of 50, but not the 30 that is left.
+        cashOutByAlipay("40")
+        waitFor { latestToast() == "可提现金额不足" }
+        assertEquals("￥30.00", text(R.id.tv_cash))
+        assertEquals(listOf(2000 to "提现到支付宝", 1500 to "提现到支付宝"), feesAndSubjects())
+        // The 30 that is left can still be cashed out, and its record comes first.
+        cashOutByAlipay("30")
+        waitFor { text(R.id.tv_cash) == "￥0.00" && records().size == 3 }
+        assertEquals(listOf(3000 to "提现到支付宝", 2000 to "提现到支付宝", 1500 to "提现到支付宝"), feesAndSubjects())
     }
 
     @Test
@@ -127,6 +156,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         click(R.id.btn_ok)
         waitFor { latestToast() == "可提现金额不足" }
+        // Only the first 50 was paid out; neither the empty amount nor the refused one left a record.
+        assertEquals("￥0.00", text(R.id.tv_cash))
+        assertEquals(listOf(5000 to "提现到微信", 1500 to "提现到支付宝"), feesAndSubjects())
     }
 
     /**
@@ -136,6 +168,16 @@
 
     private fun click(id: Int) = activity.findViewById<TextView>(id).performClick()
 
+    /** Fills in the Alipay form with the amount and an account, and sends it. */
+    private fun cashOutByAlipay(amount: String) {
+        activity.findViewById<EditText>(R.id.et_cash).setText(amount)
+        activity.findViewById<EditText>(R.id.et_account).setText("player@alipay.example")
+        click(R.id.btn_ok)
+    }
+
+    /** The records in the order shown, each as its amount in cents and its subject. */
+    private fun feesAndSubjects() = records().map { it.fee to it.subject }
+
     /**
      * The cast is unchecked; the list holds OrderCashEntity models, and orEmpty() gives an empty
      * list before the adapter has data.
